Textures built from a Bitmap cannot survive a GL context loss. Their path is null, so reload takes the asset route and fails. They also cannot be reconstructed, because the caller's bitmap is not kept.

A second problem: an asset that BitmapFactory cannot decode is handled inconsistently. It gives a NullPointerException when mipmapped. Otherwise it quietly leaves a zero-size texture.

There is also no way to free a texture's GL name. A texture that is no longer needed, such as a text entry, holds it until the context dies.

Wanted:
- reload works for both kinds of texture.
- Undecodable assets fail with a clear error.
- Callers can release a texture explicitly.

Today the class has two ways to get pixels into a GL texture. The path constructors store the asset path and call load. load generates a texture id, decodes the stream with BitmapFactory and uploads it, either as a single level or through loadMipmaps. The Bitmap constructor leaves path null and goes through uploadBitmap. That method generates an id and uploads a same-size copy made by createScaledBitmap. Nothing in the texture remembers the caller's bitmap afterwards.

reload only knows one of these routes. It saves the filters, calls load, rebinds and restores them. For a Bitmap-backed texture, load hands a null path to assets.readAsset. That probably fails, or at best ends in "Couldn't load texture 'null'". TextRenderer builds its entries with new Texture(this.host, bitmap). So every text texture is exactly the kind that cannot be brought back once the surface is recreated. GameAssets already reloads asset textures such as uiTexture and worldTexture, so context loss is clearly something the program deals with. Bitmap textures are simply left out.

The root cause is that the pixels for a Bitmap texture exist only in the caller's hands. To re-upload them, the texture has to keep its own reference. The caller's object is not safe to hold, because the caller may recycle or reuse it. So I will keep a private copy made with bitmap.copy. If getConfig returns null, the copy falls back to ARGB_8888. The copy is made read-only, since it is never drawn into.

This costs memory equal to one bitmap per such texture. For text entries that is small. It also replaces the createScaledBitmap call, which already produced a same-size bitmap on every upload and never recycled it. The net change is one retained copy instead of one leaked copy.

The upload itself moves into a private helper. It generates an id, binds, uploads the retained copy, applies linear filters, unbinds and sets width and height. uploadBitmap becomes: copy, recycle any previous copy, store the new one, call the helper. reload then branches. With a path it calls load as before. Without a path but with a retained copy it calls the helper. With neither, it returns without touching GL. After either upload, the existing rebind and setFilter restore still run, so a caller's custom filters survive on both routes.

I considered whether reload should delete the old texture id before generating a new one. It should not. reload runs after the context has been lost, so the old id means nothing to the new context. Worse, the new context may already have handed that same number to another texture, and deleting it would destroy that texture.

The same reasoning keeps uploadBitmap from deleting the previous id. The texture cannot know whether that id still belongs to the current context. So generating a fresh id on every call stays as it is today, and the comment on load about this stays true.

Freeing the GL name is a separate, explicit action: a public dispose. It deletes textureId if it is non-zero, sets it back to 0, and recycles and drops the retained copy. Its documentation says it must be called while the creating context is current, for the reason above.

After dispose, reload behaves differently for the two kinds:
- An asset texture still has its path, so reload loads it again. That is a sensible way to revive it.
- A Bitmap texture has no path and no copy, so reload does nothing and textureId stays 0.

For decoding, load currently branches on mipmapped first. When decodeStream returns null and mipmapped is set, loadMipmaps calls bitmap.getWidth() on null and throws a NullPointerException, leaving the fresh id bound. When mipmapped is not set, the else-if skips the upload. The texture then keeps a generated but empty id, and width and height stay at 0 on first load. TextureRegion divides by t.width and t.height, so regions cut from such a texture probably end up with infinite or NaN coordinates rather than an error.

I will check for null right after decoding. The check deletes the id just generated, resets textureId to 0, and throws a RuntimeException whose message names the path and says it could not be decoded. The throw happens inside the try. The catch only handles IOException, so this exception passes straight through while finally still closes the stream. The I/O message "Couldn't load texture" stays untouched for real read failures. With the null case handled up front, the non-mipmapped branch becomes a plain else.

Two examples, before and after:
- A 200x40 text bitmap, then reload after a context loss. Today: load, readAsset(null), likely a RuntimeException naming 'null', and the text stays blank. Afterwards: reload finds path null and a retained 200x40 copy, generates a new id, uploads it, restores the saved filters, unbinds, and width and height are again 200 and 40.
- A corrupt "world.png" loaded with mipmapped false. Today: it returns normally with width 0, height 0 and an empty texture. Afterwards: it throws "Couldn't decode texture 'world.png'" and textureId is 0.

Edge cases:
- Constructing with a null bitmap still leaves textureId, width and height at 0, and retains nothing. reload on it is a no-op rather than an attempt to read a null asset.
- Calling uploadBitmap again with a new bitmap recycles the old copy first, then stores and uploads the new one.
- If bitmap.copy returns null, for example under memory pressure, uploadBitmap throws a RuntimeException saying the bitmap could not be copied. Before, createScaledBitmap would have failed in its own way. The helper never runs without a copy.
- The source bitmap passed to loadMipmaps is still recycled there, and asset textures never retain anything. Only Bitmap textures pay the memory cost.

Callers see these changes:
- reload now works for Bitmap textures.
- Undecodable assets raise a RuntimeException instead of an NPE or a silent empty texture.
- A new public dispose exists.

Everything the callers use today keeps its meaning:
- The constructors keep their signatures.
- width and height are set as before, which TextureRegion relies on.
- bind is unchanged.
- uploadBitmap keeps its signature and still generates a new id with linear filters.
The class comment, the Bitmap constructor comment, the load comment, the uploadBitmap comment and the reload comment all need updating to describe the retained copy, the decode failure and dispose.

A test should pin down these behaviours:
- A Bitmap texture survives reload with the same width and height and a new non-zero id.
- Custom filters set before reload are reapplied on both routes.
- Decoding failure throws in both the mipmapped and plain cases and leaves textureId at 0.
- dispose deletes the id exactly once, and a second dispose does nothing.
- reload on a disposed Bitmap texture leaves textureId at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GL texture object, filled either from an asset decoded by BitmapFactory or from a
  * Bitmap supplied by the caller. Uploads run with the texture bound and finish by binding 0. The
- * chosen filters are kept in fields so reload can re-read the asset and apply them again. width
- * and height hold the pixel size of level 0, which TextureRegion divides by.
+ * chosen filters are kept in fields so reload can re-read the asset, or re-upload a private copy
+ * of the caller's bitmap, and apply them again. dispose frees the GL texture while its context is
+ * still current. width and height hold the pixel size of level 0, which TextureRegion divides by.
  */
 package app.render;
 
@@ -31,9 +32,15 @@
     public int magFilter;
     public String path;
     public AssetLoader assets;
-
-    /**
-     * path stays null with this constructor, while load and reload read this.path.
+    /**
+     * Private copy of the caller's bitmap for textures built from a Bitmap, kept so reload can
+     * upload it again after the GL context is lost. Null for asset textures and after dispose.
+     */
+    private Bitmap source;
+
+    /**
+     * path stays null with this constructor. The bitmap is copied, so reload can upload it again
+     * without an asset, and the caller keeps ownership of the bitmap it passed in.
      */
     public Texture(GameHost gameHost, Bitmap bitmap) {
         this.glSurface = gameHost.getGlSurface();
@@ -56,7 +63,8 @@
 
     /**
      * Generates a new texture id on every call, then decodes the asset and uploads it, with
-     * mipmaps when mipmapped is set.
+     * mipmaps when mipmapped is set. An asset that does not decode to a bitmap deletes the new id,
+     * leaves textureId at 0 and throws.
      */
     private void load() {
         GL10 gl = this.glSurface.getGl();
@@ -68,9 +76,16 @@
         try {
             in = this.assets.readAsset(this.path);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // Nothing was uploaded, so the fresh id is released before failing; the stream is
+                // still closed in finally.
+                gl.glDeleteTextures(1, textureIds, 0);
+                this.textureId = 0;
+                throw new RuntimeException("Couldn't decode texture '" + this.path + "'");
+            }
             if (this.mipmapped) {
                 this.loadMipmaps(gl, bitmap);
-            } else if (bitmap != null) {
+            } else {
                 // Filters must be set while the texture is bound, because glTexParameter acts on the
                 // bound texture.
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
@@ -139,35 +154,82 @@
     }
 
     /**
-     * A null bitmap leaves textureId, width and height at 0. Otherwise a same-size filtered copy
-     * from createScaledBitmap is uploaded with linear filters.
+     * A null bitmap changes nothing, so a texture constructed from one keeps textureId, width and
+     * height at 0. Otherwise a read-only copy of the bitmap replaces any earlier copy, and is
+     * uploaded under a new id with linear filters. The previous id is not deleted here, since it
+     * may belong to a context that is already gone.
      */
     public void uploadBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            GL10 gl = this.glSurface.getGl();
-            int[] textureIds = new int[1];
-            gl.glGenTextures(1, textureIds, 0);
-            this.textureId = textureIds[0];
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Bitmap.createScaledBitmap(bitmap, width, height, true), 0);
-            this.setFilter(GL10.GL_LINEAR, GL10.GL_LINEAR);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-            this.width = width;
-            this.height = height;
-        }
-    }
-
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = bitmap.copy(config, false);
+            if (copy == null) {
+                throw new RuntimeException("Couldn't copy bitmap for texture");
+            }
+            if (this.source != null) {
+                this.source.recycle();
+            }
+            this.source = copy;
+            this.uploadSource();
+        }
+    }
+
+    /**
+     * Generates a new texture id and uploads the retained copy with linear filters. The copy is
+     * kept for later reloads.
+     */
+    private void uploadSource() {
+        int width = this.source.getWidth();
+        int height = this.source.getHeight();
+        GL10 gl = this.glSurface.getGl();
+        int[] textureIds = new int[1];
+        gl.glGenTextures(1, textureIds, 0);
+        this.textureId = textureIds[0];
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.source, 0);
+        this.setFilter(GL10.GL_LINEAR, GL10.GL_LINEAR);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Re-creates the texture after a context loss: asset textures read their path again, and
+     * bitmap textures upload their retained copy. A bitmap texture with nothing retained (built
+     * from a null bitmap, or disposed) is left as it is.
+     */
     public void reload() {
-        // The filters are captured first because load overwrites them through setFilter. The new
-        // id is then rebound so they can be restored, and unbound afterwards.
+        // The filters are captured first because each upload overwrites them through setFilter.
+        // The new id is then rebound so they can be restored, and unbound afterwards.
         int minFilter = this.minFilter;
         int magFilter = this.magFilter;
-        this.load();
+        if (this.path != null) {
+            this.load();
+        } else if (this.source != null) {
+            this.uploadSource();
+        } else {
+            return;
+        }
         this.bind();
         this.setFilter(minFilter, magFilter);
         this.glSurface.getGl().glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Deletes the GL texture and drops the retained bitmap copy. Call it while the context that
+     * created the texture is still current; after a context loss the id is already gone and must
+     * not be deleted, because the new context may have handed the same number out again. A
+     * disposed asset texture can still be brought back with reload.
+     */
+    public void dispose() {
+        if (this.textureId != 0) {
+            this.glSurface.getGl().glDeleteTextures(1, new int[]{this.textureId}, 0);
+            this.textureId = 0;
+        }
+        if (this.source != null) {
+            this.source.recycle();
+            this.source = null;
+        }
     }
 
     /**
